The status enum renders each value through toString() as its description text, such as "Active" or "TimedOut", but offers no way back from that text. The existing lookups work on constant names and, judging by the class's own comments, probably fail on "TimedOut". Code that stores, logs or receives the displayed form must therefore keep its own mapping. Callers need a supported way to turn a description string back into the status, with a caller-chosen fallback for unmatched input, and a way to test whether a string is a known description. The existing name lookups must behave exactly as before.

Today the enum holds a description in its text field, and toString() returns that text. The lookups value(String, SessionStatusEnum), value(String) and hasValue(String) all go through Usage, a subclass of EnumUsage, and work on constant names. The comment on Usage.getValues() already warns that TIMEDOUT's text "TimedOut" differs in case from its name. It says Enum.valueOf with "TimedOut" throws, and that name() is the way to round-trip. So toString() is one-way: nothing in the class turns "TimedOut" back into TIMEDOUT. The file's own comments make this gap plain.

I want a fromText(String, SessionStatusEnum) that is the inverse of toString(), and a hasText(String) beside hasValue(String). I can add them without touching the name lookups. The tempting shortcut is to make value() or Usage also accept descriptions. That would change how EnumUsage resolves names, and that shared base class probably serves many sibling enums. hasValue() also depends on value(name) throwing EfaIllegalArgumentException, so widening what value() accepts would quietly change hasValue() too. Separate methods keep every current result and exception as they are. The caller that compares SessionStatusEnum.ACTIVE against getSwSessionStatus() with equals is unaffected, because no constant or its text changes.

The implementation is a loop over values() that compares each constant's text with the input. I compare with equalsIgnoreCase after trimming the input, because status text that arrives from a message tag may carry stray whitespace or a different case. A null input returns the default straight away, so nothing dereferences it. The default may itself be null. hasText() relies on that: it returns fromText(text, null) != null. This mirrors how hasValue() is the boolean form of value(), without using exceptions for control flow.

I do not add a throwing one-argument fromText. The only exception type this class uses is EfaIllegalArgumentException, and I do not know its constructors here. Guessing at them risks code that does not compile. A caller who wants a hard failure can pass null as the default and check the result.

One subtlety: every description in this enum equals its constant's name ignoring case ("Active"/ACTIVE, "TimedOut"/TIMEDOUT, "Unknown"/UNKNOWN). So a case-insensitive text match also accepts the upper-case names. That is harmless and arguably convenient. I still document fromText in terms of descriptions, because that is the contract that matters if a future constant's text drifts from its name.

Two examples show the difference. value("TimedOut") probably throws today, since the lookup is by name, and fromText("TimedOut", UNKNOWN) will return TIMEDOUT. fromText(" closed ", ACTIVE) trims to "closed", matches "Closed" ignoring case, and returns CLOSED. fromText("Pending", UNKNOWN) matches nothing and returns UNKNOWN, and hasText("Pending") is false. fromText(null, ACTIVE) returns ACTIVE, and hasText(null) is false.

Some comments must change with this. The getValues() comment currently names name() as the only round-trip. It should also point to fromText for the description text. The toString() javadoc gets a pointer to its inverse, and the class javadoc mentions that descriptions can be mapped back. Each comment stays accurate that way.

A test should check that fromText(e.toString(), null) == e for all five constants. It should check that surrounding whitespace and case differences still match, and that null and unknown strings return the given default, including a null default. hasText should agree with those cases. A regression check should confirm that value("TimedOut", UNKNOWN) and hasValue("TimedOut") give the same results after the change as before, whatever those are.

@@ -5,6 +5,9 @@
 
 /**
  * Enumeration class, with pre-defined values for &lt;Status&gt; tag
+ * <p>
+ * The description text of a value (see {@link #toString()}) can be mapped back
+ * to the value with {@link #fromText(String, SessionStatusEnum)}.
  * <p><hr>
  *
  */
@@ -74,6 +77,7 @@
     /**
      * Gets the enumeration description as a string.
      * The string is based on the text parameter that is set in the enum constructor.
+     * Use {@link #fromText(String, SessionStatusEnum)} to map the string back to the value.
      * @return enumeration value as a string
      */
     public String toString() { return text; }
@@ -128,6 +132,36 @@
         return x;
     }
 
+    /**
+     * Gets the enumeration value whose description text matches a string.
+     * <p>
+     * This is the inverse of {@link #toString()}: "TimedOut" gives TIMEDOUT.
+     * The comparison ignores case and surrounding white space. If text is
+     * <tt>null</tt> or matches no description, the default value is returned,
+     * which may itself be <tt>null</tt>.
+     *
+     * @param text description of enumeration value
+     * @param defaultValue default enumeration value
+     * @return enumeration value whose description matches text
+     */
+    public static SessionStatusEnum fromText(String text, SessionStatusEnum defaultValue) {
+        if (text == null) { return defaultValue; }
+        String t = text.trim();
+        for (SessionStatusEnum e : values()) {
+            if (e.text.equalsIgnoreCase(t)) { return e; }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns if the string corresponds to the description of an enumeration value.
+     * @param text description of enumeration value
+     * @return true if an enumeration value has that description.
+     */
+    public static boolean hasText(String text) {
+        return fromText(text, null) != null;
+    }
+
 
     /**
      * Stores values of enumerations
@@ -145,7 +179,8 @@
         /**
          * Returns all five constants in declaration order, as a new array each call. TIMEDOUT's
          * text "TimedOut" differs from its name in case, so Enum.valueOf(SessionStatusEnum.class,
-         * "TimedOut") throws; use name() to round-trip.
+         * "TimedOut") throws; use name() to round-trip, or SessionStatusEnum.fromText to map the
+         * text back.
          */
         public SessionStatusEnum[] getValues() { return SessionStatusEnum.values(); }
 
